Withdrawing a question can leave the Q&A lists out of step with what is stored. If every row on screen belongs to the withdrawn question, the list goes blank although older rows are still stored; the asker can even lose sight of the question they are meant to keep. And if the withdrawal removes the only rows newer than a scrolled-back list, that list is still treated as behind, so new questions stay hidden until the user loads forward. After a withdrawal both lists should show stored rows when there are any, correctly report whether they are latest, and tell the listener when that changes for the own list.

The class keeps two windows over a store, and each carries a mark saying whether it reaches the newest stored row. That mark decides whether an incoming row is appended and shown or merely stored, so it has to agree with the store after every operation that alters the store. Withdrawing a question is such an operation, and cancelQaMsg does not bring the mark up to date.

Today cancelQaMsg deletes the question from the store, strips its rows from selfList and msgList with removeQuestion, and hands the listener the results with bLatest and bSelfLatest exactly as they were. Nothing looks at what the store holds afterwards. Two separate faults follow: a window can be emptied while the store still has rows to show, and a window can reach the newest stored row while still being marked as behind it.

The first fault is easiest to see in the own list. Suppose an asker's question is stored as row 5 and its answers fill every row of the page now open. The asker withdraws it, so isSelf is true and only the answers go. The store still holds row 5, but selfList held nothing except answers, so it becomes empty and onCancelSelfMsg receives an empty list. The asker is supposed to keep the question, and it disappears from view. With the new lines the empty window is opened again through querySelf with both bounds 0, and the listener receives a list containing row 5.

The full list suffers in the same way for everyone else. If all rows in msgList belong to the withdrawn question, the listener is told of an empty list even when earlier questions are stored. For a user who did not ask the question, it looks as if the whole discussion has been wiped.

The second fault needs a window that has been pulled back far enough to lose its newest end. Say msgList ends at row 300 with bLatest false, and rows 301 to 304 in the store all belong to question q7. Somebody else withdraws q7. The store loses those four rows, msgList is untouched if it holds none of q7, and bLatest remains false. Row 300 is now the newest stored row, yet the next incoming question is only stored and stays hidden until the user loads forward. Under the new lines, hasAfter(300) is false, bLatest becomes true, and the next row is appended. If a row 305 of another question were also stored, hasAfter(300) would be true and the mark would rightly stay false.

I put the correction in cancelQaMsg, after both removals and before the listener is called, so the listener only ever sees the settled state. Doing it before the removals would look at the wrong last row. It is skipped without a store, because there is nothing to compare a window with; in that case the rows are removed and the marks left alone, as happens now.

For an emptied window I choose the newest page. The alternative is to remember the first removed row id and fetch the page before it, which would keep a reader closer to their old position. But no row of that position is left on screen, and that page would need another check to learn whether it is latest. The newest page is what getMsgList already opens on, and its mark is known without asking. A window that still has rows is not refilled, even if only a few remain, because pulling can bring older ones in front of them.

For a window that keeps rows, only a false mark needs checking. Deleting rows cannot put a newer row behind a window that already reaches the end, so a true mark stays true and costs no query. The check relies on the row id of the last row in the window. Rows that arrived live need a proper id for this; insert probably sets it, since pulling already pages from the id of the first row, but that is worth confirming.

The pull handlers have a related gap. When the window is empty, onMessageFresh and onSelfMessageFresh load the newest page but do not touch the mark, so a window emptied while marked as behind would stay so even when showing the newest rows. Once withdrawals settle the windows, that state should no longer arise from them, but loading the newest page and marking the window latest belong together. I therefore give that pair one home per window and use it in the pulls too, and in getMsgList, where the two statements already stand side by side.

Reporting needs one adjustment. The own list is announced only if a row was removed from it, so a mark that turns true without a removal would go unannounced, and the view could keep acting on the old value. I make that count as a change as well. The full list is announced on every withdrawal already, so its callback needs no new condition. QaHolder implements these callbacks and passes rows and mark along, so its signatures stay as they are.

Two comments would otherwise become wrong. The overview says a trimmed window receives new rows again only by loading forward, and the remark in cancelQaMsg ties the own-list report to a removal alone. Both need the extra case, and the listener methods deserve a word on when they are called and on the fact that a withdrawal may deliver rows that were not shown before.

Tests should use a store with known row ids. One should withdraw a question whose answers fill the own page and expect the question itself back. One should remove the only rows after a trimmed window, expect a true mark, and then expect the next row to be shown; a partner case leaves one unrelated newer row and expects false. Another should confirm that the own list is reported when only its mark changes, and not when neither rows nor mark change. Finally, withdrawing the only stored question should still give an empty list marked latest.

@@ -3,9 +3,10 @@
  * rows and one of a single user's questions. Each window is paged by PAGE_SIZE and capped at
  * MAX_SIZE. A window marked latest reaches the newest stored row, so incoming rows are appended
  * and shown. Once a pull toward older rows has trimmed its newest end, new rows go only to the
- * store until loading forward reaches the end again. State changes run under the instance lock,
- * the listener gets only copies, and a store must be set through initMsgDb or initMsgDbHelper
- * before rows are kept.
+ * store until loading forward reaches the end again or a withdrawal removes every stored row
+ * after the window. A window emptied by a withdrawal opens again on the newest stored page.
+ * State changes run under the instance lock, the listener gets only copies, and a store must be
+ * set through initMsgDb or initMsgDbHelper before rows are kept.
  */
 package com.gensee.holder.qa.impl;
 
@@ -72,8 +73,16 @@
 
         void onLoadSelfMsg(List<RtQaMsg> msgList, boolean bLatest);
 
+        /**
+         * Called on every withdrawal. The list may hold rows not shown before, when the
+         * withdrawal emptied the window and the newest stored page took its place.
+         */
         void onCancelMsg(List<RtQaMsg> msgList, boolean bLatest);
 
+        /**
+         * The same for the own list, but called only when a row was removed from it or it became
+         * latest again.
+         */
         void onCancelSelfMsg(List<RtQaMsg> msgList, boolean bLatest);
     }
 
@@ -156,16 +165,23 @@
 
     /**
      * Takes a withdrawn question off the lists. The asker keeps the question itself and loses
-     * only its answers; everyone else loses all its rows.
+     * only its answers; everyone else loses all its rows. Both windows are then brought back in
+     * step with the store.
      */
     public synchronized void cancelQaMsg(String questId, boolean isSelf) {
         if (dbHelper != null) {
             dbHelper.deleteQuestion(questId, isSelf);
         }
-        // A change to the own list is reported only if a row was removed from it; the full list is
-        // reported every time.
+        // A change to the own list is reported only if a row was removed from it or it became
+        // latest again; the full list is reported every time.
         boolean selfChanged = removeQuestion(selfList, questId, isSelf);
         removeQuestion(msgList, questId, isSelf);
+        if (dbHelper != null) {
+            settleMsgWindow();
+            if (selfId != -1 && settleSelfWindow()) {
+                selfChanged = true;
+            }
+        }
         if (onQaHolderListener != null) {
             onQaHolderListener.onCancelMsg(copy(msgList), bLatest);
             if (selfChanged && selfId != -1) {
@@ -174,13 +190,45 @@
         }
     }
 
+    /**
+     * After rows left the store: an empty window opens again on the newest page, and a window
+     * with no stored row after it any more is latest again.
+     */
+    private void settleMsgWindow() {
+        if (msgList.isEmpty()) {
+            openMsgWindow();
+        } else if (!bLatest) {
+            bLatest = !dbHelper.hasAfter(msgList.get(msgList.size() - 1).getRowId());
+        }
+    }
+
+    /** The same for the open own list; returns true if its latest mark changed. */
+    private boolean settleSelfWindow() {
+        boolean wasLatest = bSelfLatest;
+        if (selfList.isEmpty()) {
+            openSelfWindow();
+        } else if (!bSelfLatest) {
+            bSelfLatest = !dbHelper.hasSelfAfter(selfId, selfList.get(selfList.size() - 1).getRowId());
+        }
+        return bSelfLatest != wasLatest;
+    }
+
+    /** A page queried with both bounds 0 replaces the window, which counts as latest again. */
+    private void openMsgWindow() {
+        msgList = dbHelper.query(0, 0, PAGE_SIZE);
+        bLatest = true;
+    }
+
+    private void openSelfWindow() {
+        selfList = dbHelper.querySelf(selfId, 0, 0, PAGE_SIZE);
+        bSelfLatest = true;
+    }
+
     // ---------------- all rows ----------------
 
     public synchronized List<RtQaMsg> getMsgList() {
         if (dbHelper != null) {
-            // A page queried with both bounds 0 replaces the window, which counts as latest again.
-            msgList = dbHelper.query(0, 0, PAGE_SIZE);
-            bLatest = true;
+            openMsgWindow();
         }
         if (onQaHolderListener != null) {
             onQaHolderListener.refreshMsg(copy(msgList), bLatest);
@@ -191,7 +239,7 @@
     public synchronized void onMessageFresh() {
         if (dbHelper != null) {
             if (msgList.isEmpty()) {
-                msgList.addAll(dbHelper.query(0, 0, PAGE_SIZE));
+                openMsgWindow();
             } else {
                 // The page before the first row goes in front, so the order is kept.
                 msgList.addAll(0, dbHelper.query(msgList.get(0).getRowId(), 0, PAGE_SIZE));
@@ -249,7 +297,7 @@
         // the current list.
         if (dbHelper != null && userId == selfId) {
             if (selfList.isEmpty()) {
-                selfList.addAll(dbHelper.querySelf(userId, 0, 0, PAGE_SIZE));
+                openSelfWindow();
             } else {
                 selfList.addAll(0, dbHelper.querySelf(userId, selfList.get(0).getRowId(), 0, PAGE_SIZE));
             }
